The Topaz magnet at tier 1 and above does not do what the gem promises. It runs while the death event is still being handled. The kill's own drops are spawned only after that, so the stacks that did not fit in the killer's inventory are never pulled. Only items that were already lying around move.

To find those items, it walks every item entity in the whole world on every qualifying kill. An item sitting exactly where the killer stands can make the velocity call fail.

The magnet should pull the kill's leftovers and nearby items, cheaply and without errors.

Today the listener handles a Topaz kill in two steps. First it moves each drop into the killer's inventory with addItem and removes the stacks that fit completely, leaving the rest in event.getDrops(). Then, for tier 1 or higher, it picks a radius of 3.0 or 6.0. It asks the death location's world for every Item entity, keeps those within radius squared of the death spot and sets their velocity toward the killer at 0.35.

The first problem is timing. Bukkit spawns the entries of getDrops() as item entities only after every handler of EntityDeathEvent has returned. So the stacks the killer's inventory could not take do not exist as entities yet when the magnet loop runs. Take a tier 1 kill where the killer has room for nothing and the mob drops a stack of 16. Under the present lines, that stack stays in the drop list and lands at the death spot. The magnet has already run by then, so it never moves. The only items pulled are ones that happened to be lying within 3 blocks beforehand, such as someone else's dropped tools. That is almost the opposite of what a drop-collecting gem should do.

The fix for timing is to do the pulling one tick later. A task scheduled with runTask on the server scheduler runs on the next tick, after the drops have spawned. plugin is probably a JavaPlugin, since it is passed to registerEvents as the owning plugin, so getServer().getScheduler().runTask(plugin, ...) is available. I considered spawning the leftover stacks myself with dropItem and clearing them from the event, which would let me set their velocity on the spot. But that takes over the vanilla drop pipeline: other plugins that edit getDrops() at a later priority would be ignored, and events for the spawned items would change. A one-tick delay keeps the drop list exactly as it is and only changes when the velocity is applied.

The second problem is cost. getEntitiesByClass(Item.class) returns every item entity in the world. On a busy server with farms that can be hundreds of entities per kill, and all but a handful fail the distance check. World.getNearbyEntities(location, x, y, z) asks for a box around the death spot and only looks at nearby chunks. It returns any entity type, so I filter for Item and cast. Because the box is larger than the sphere, I keep the existing distanceSquared check against radius * radius. The reach stays exactly the 3 or 6 block sphere it is now. For an item 40 blocks away, the present loop visits it, computes a squared distance of 1600 and skips it. With the box query it is never visited at all.

The third problem is the direction vector. The present code subtracts the item position from the killer position and calls normalize() without a check. If the killer stands exactly on the item, the vector has zero length and normalize divides by zero, giving NaN components. Current servers probably reject non-finite vectors in setVelocity with an IllegalArgumentException, which would abort the rest of the loop. I compute the difference first and skip items whose squared length is below 1.0E-4. Such an item is already at the killer's feet and needs no push. Only then do I normalise and scale.

Delaying by a tick brings its own edge cases. The killer may log out during that tick, so the task checks isOnline() and does nothing if they are gone. The killer may also have changed worlds, for example through a portal on the same tick. Pulling items toward coordinates in another world would send them somewhere meaningless, so the task compares the death location's world with killer.getWorld() and stops if they differ. I also return if the world is null. That should not happen for an entity's location, but it costs nothing. The killer's position is read inside the task, so the pull aims at where the player is one tick later, which is what a magnet should do. The death location c is a copy from getLocation(), and killer and radius are effectively final, so capturing them in the lambda is safe.

To keep onDeath readable, the pulling moves into a private helper that takes the killer, the death location and the radius. The scheduled lambda only calls it. The 0.35 speed becomes a named constant next to the plugin field. That way the helper does not carry a bare number, and the comment about every item moving at the same speed still has something to point at. The radius choice stays in onDeath, with its existing comment about 3 and 6 blocks and squared distances of 9 and 36. Those values are unchanged.

Several comments become false and need mending. The class header says tier 1 or higher pulls nearby item entities toward the killer. It should now say that this includes the kill's own leftover drops and happens once they have spawned. The comment in the drop loop says a partially fitting stack stays in the list and still drops. That is still true, but it should add that at tier 1 or higher the stack is then pulled. The Spanish comment above the world scan, about also attracting items that might remain in the world, describes the old immediate loop. I replace it with a note on why the pull is scheduled for the next tick.

Some things stay the same. The topaz toggle, the null killer check, tierOnItem and its clamping, and the inventory transfer with its iterator removal are all untouched. The radii, the speed and the sphere test are the same. A caller that registers the listener, as the plugin does with new TopazDropsListener(this), constructs it exactly as before. The one difference a player could notice is that pre-existing nearby items start moving one tick later than now, a twentieth of a second, which is not perceptible.

Now take a tier 2 kill where the killer's inventory is full and the mob drops bones and arrows, with an unrelated item 5 blocks away. Under the present lines, the unrelated item is pulled at once, and the bones and arrows then spawn at the death spot and stay there. Under the new lines, nothing happens during the event. On the next tick, the box query around the death spot finds the freshly spawned bones and arrows at distance near zero and the other item at 5. All three are within the 6 block sphere, so all three get a 0.35 velocity toward the killer's current position.

A test should cover four things. Leftover stacks from a kill with a full inventory receive a velocity toward the killer after one tick. An item just outside the radius, say 3.1 blocks at tier 1, is not touched. An item at exactly the killer's position raises no exception and keeps its velocity. A killer who disconnects before the tick runs causes no pull at all. It is also worth checking that a tier 0 weapon still only transfers drops and never schedules the pull.

@@ -1,8 +1,8 @@
 /*
  * Rewards kills made with a Topaz-socketed main-hand weapon. When topaz is enabled in config, the
  * weapon's highest Topaz tier is read from its GEMS_LIST string; any tier moves dropped items
- * straight into the killer's inventory, and tier 1 or higher also pulls nearby item entities
- * toward the killer.
+ * straight into the killer's inventory, and tier 1 or higher also pulls item entities near the
+ * death spot toward the killer, including the kill's own leftover drops once they have spawned.
  */
 package Draratec.theosis.gems;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +26,9 @@
 import org.bukkit.util.Vector;
 
 public final class TopazDropsListener implements Listener {
+    // Speed of the pull; every attracted item moves at this speed regardless of its distance.
+    private static final double PULL_SPEED = 0.35;
+
     private final TheosisPlugin plugin;
     public TopazDropsListener(TheosisPlugin plugin) { this.plugin = plugin; }
 
@@ -46,7 +51,7 @@
             ItemStack drop = it.next();
             HashMap<Integer, ItemStack> leftover = killer.getInventory().addItem(drop);
             // A stack leaves the drops only when it fit entirely; otherwise it stays in the list
-            // and still drops.
+            // and still drops, and at tier 1 or higher it is pulled toward the killer once spawned.
             if (leftover.isEmpty()) it.remove(); // quitó del suelo
             // Si leftover no está vacío, el resto se queda en el suelo
         }
@@ -58,18 +63,35 @@
             double radius = (tier == 1) ? 3.0 : 6.0;
 
             Location c = event.getEntity().getLocation();
-            // También atraemos ítems que pudieran quedar en el mundo
-            for (Item itemEnt : c.getWorld().getEntitiesByClass(Item.class)) {
-                if (itemEnt.getLocation().distanceSquared(c) <= radius * radius) {
-                    // Direction from item to killer, normalised and scaled to 0.35, so near and
-                    // far items move at the same speed.
-                    Vector pull = killer.getLocation().toVector()
-                            .subtract(itemEnt.getLocation().toVector())
-                            .normalize()
-                            .multiply(0.35);
-                    itemEnt.setVelocity(pull);
-                }
-            }
+            // The remaining drops only become item entities after this event returns, so the pull
+            // runs on the next tick, when they exist alongside any items already lying nearby.
+            plugin.getServer().getScheduler().runTask(plugin, () -> pullNearby(killer, c, radius));
+        }
+    }
+
+    /**
+     * Pulls item entities within radius of the death spot toward the killer's current position.
+     * Does nothing if the killer has gone offline or is no longer in the death spot's world.
+     */
+    private void pullNearby(Player killer, Location c, double radius) {
+        if (!killer.isOnline()) return;
+        World world = c.getWorld();
+        if (world == null || !world.equals(killer.getWorld())) return;
+
+        Vector target = killer.getLocation().toVector();
+        // getNearbyEntities searches a box; the distance check keeps the reach a sphere.
+        for (Entity ent : world.getNearbyEntities(c, radius, radius, radius)) {
+            if (!(ent instanceof Item)) continue;
+            Item itemEnt = (Item) ent;
+            if (itemEnt.getLocation().distanceSquared(c) > radius * radius) continue;
+
+            // Direction from item to killer, normalised and scaled to PULL_SPEED, so near and
+            // far items move at the same speed.
+            Vector pull = target.clone().subtract(itemEnt.getLocation().toVector());
+            // An item already at the killer's position has no direction; normalising it would
+            // give NaN, which setVelocity does not accept.
+            if (pull.lengthSquared() < 1.0E-4) continue;
+            itemEnt.setVelocity(pull.normalize().multiply(PULL_SPEED));
         }
     }
 
